When a work profile goes away, or the administrator withdraws baseEnvironmentUrl, the app stays on the environment that managed config chose. A user can be left on a company backend with nothing managing it any more. Once management ends in either way, the app should return to the environment that was in effect when management began, even if somebody switched environments in the meantime. While management lasts, each new URL should be judged against that same starting environment, so a sequence of URLs ends where its last one alone would. Surviving an app restart is not required.

The class applies managed config in one direction only. When the profile disappears, the else branch calls context.unregisterReceiver(receiver) and does nothing more, so whatever applyRestrictions last passed to environmentStore.update stays in force. The same holds while the profile is present: the comment in applyRestrictions says that a null or empty bundle, or a missing baseEnvironmentUrl, leaves the store untouched. An administrator who clears the key therefore changes nothing in the app.

The cause is that nothing records what the store held before the first managed URL. applyRestrictions reads current(), computes a replacement and overwrites the store, and at that moment the earlier value is lost to this class. Undoing the change needs two pieces of state: the environment that management started from, and whether management is in force at all. I keep both as private properties next to registered.

The registered flag cannot stand in for the second piece. It tells whether the receiver is registered, but a profile can exist with no baseEnvironmentUrl in its bundle. If I restored on every transition to no profile, I would write an environment back although managed config never replaced one. So managed becomes true only when a URL is actually present, and releaseEnvironment does nothing while managed is false.

Take a store that holds PrimaryEnvironment and a bundle with the URL https://a.example, which I assume differs from the primary base. Today the store becomes CustomEnvironment.of(PrimaryEnvironment, "https://a.example"), and after the key is cleared it still holds that custom environment. With the new code the first step gives the same result, but PrimaryEnvironment is remembered in unmanaged. Clearing the key makes custUrl null, releaseEnvironment runs, and the store receives PrimaryEnvironment again. Losing the profile instead of the key ends in the same place through the else branch.

The remembered environment also settles what a second URL is resolved against. Today the when expression looks at current(), which after a first URL that differs from the built-in base is already a CustomEnvironment, so the third branch then applies unless the environment is switched in between. If the administrator first sets https://a.example and then the primary base URL, the result today is a CustomEnvironment wrapped around the primary base, although the same URL applied to PrimaryEnvironment directly would have kept PrimaryEnvironment. Resolving against unmanaged makes the second URL hit the PrimaryEnvironment branch, compare equal to the base and yield cur, which is PrimaryEnvironment. The outcome then depends on the starting environment and the latest URL, and no longer on the URLs in between. The first URL of a managed period is resolved exactly as before, because unmanaged has just been read from the store.

I considered resetting to PrimaryEnvironment when management ends, which would need no memory. It is wrong for anyone who was on SecondaryEnvironment or on a CustomEnvironment of their own, and the when expression shows that both are ordinary starting points. I also considered restoring only if the store still holds the environment that this class wrote. That would respect a switch made by hand during management, but it depends on how CustomEnvironment defines equality, and I would have to check that first. If equality is by reference and the store rebuilds its value, the restore would silently never happen. A simple rule is safer: management ends where it began. The cost is that a manual switch made in between is overwritten, and the task accepts that.

Threading matters more now that there is state to keep consistent. The collector runs in a scope on dispatcherManager.default, while SystemEventReceiver calls applyRestrictions from its own callback, probably on the main thread. Two overlapping calls could both see managed as false, and the slower one could record the environment that the faster one had just written as the starting point. Marking applyRestrictions and releaseEnvironment as @Synchronized closes that gap. The monitor is reentrant, so applyRestrictions can call releaseEnvironment while it holds the lock. In the else branch I unregister first and release second, so that new broadcasts stop before the environment is put back. A callback already under way could still arrive after the release, but by then the bundle most likely has no URL, and the call does nothing.

The absent cases collapse into one expression. getString on an empty Bundle returns null, just as it does for a missing key, so the separate isEmpty filter adds nothing, and the BaseBundle import goes with it. A null bundle is covered by the safe call. A URL that is present but empty still counts as present, as it does today.

The unmanaged property is initialised from environmentStore.current(), so the store is read once during construction. That gives the property its type and a valid value, but the value is not used as it stands: it is read again whenever managed turns from false to true. I expect current() to be cheap and safe that early, though this is worth checking against how the store loads.

The memory lasts only as long as the process. If the store persists its value, which is probable, then after a restart under management the first URL records the managed environment itself as the starting point, and a later withdrawal leaves the app there, as happens now. Fixing that would mean saving the starting environment in the store, which is a larger change and touches saved data, and the task does not ask for it.

Tests should pin down the round trip from each of the three kinds of environment, once by clearing the key and once by dropping the profile. They should check that two different URLs followed by a withdrawal restore the first environment and not the intermediate one, and that a different URL followed by the primary base yields PrimaryEnvironment. A bundle that never carried the URL must cause no call to update at all, neither on arrival nor when the profile goes. A second managed period should record a fresh starting environment, so a user who switches to SecondaryEnvironment between two periods gets SecondaryEnvironment back after the second.

@@ -2,9 +2,10 @@
  * Keeps the app's environment in step with the managed restrictions bundle while a work profile is
  * present. Each emission on flows.updates compares the registered flag with
  * context.hasWorkProfile. On a change, it either applies the restrictions and registers a type-0
- * SystemEventReceiver for restriction-change broadcasts, or unregisters that receiver. The
- * receiver calls back into applyRestrictions, which reads baseEnvironmentUrl and passes the chosen
- * environment to environmentStore.update.
+ * SystemEventReceiver for restriction-change broadcasts, or unregisters that receiver and puts
+ * back the environment that the restrictions replaced. The receiver calls back into
+ * applyRestrictions, which reads baseEnvironmentUrl and passes the chosen environment to
+ * environmentStore.update, or puts the replaced environment back when the URL is gone.
  */
 package receivers
 
@@ -15,7 +16,6 @@
 import android.content.Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED
 import android.content.IntentFilter
 import android.content.RestrictionsManager
-import android.os.BaseBundle
 import app.flows.AppFlows
 import app.flows.FlowOperator
 import app.pin.EnvironmentStore
@@ -25,7 +25,7 @@
 import environment.SecondaryEnvironment
 
 /**
- * Applies managed config adjustments.
+ * Applies managed config adjustments and reverts them once they are withdrawn.
  */
 class AppRestrictionsMonitor(
     flows: AppFlows,
@@ -46,6 +46,12 @@
      * only after a matching registerReceiver.
      */
     var registered = false
+    /**
+     * The environment that was in effect when managed config took over. It is read again at the
+     * start of every managed period and means something only while managed is true.
+     */
+    private var unmanaged = environmentStore.current()
+    private var managed = false
 
     init {
         val scope = CoroutineScope(dispatcherManager.default)
@@ -68,6 +74,9 @@
                         )
                     } else {
                         context.unregisterReceiver(receiver)
+
+                        // Comes last, so that no new broadcast can apply a URL afterwards.
+                        releaseEnvironment()
                     }
                 }
             }.launchIn(
@@ -75,32 +84,38 @@
         )
     }
 
+    // Called from the collector and from the receiver, so the managed state needs the lock.
+    @Synchronized
     fun applyRestrictions() {
-        // A null or empty bundle, or a missing baseEnvironmentUrl, leaves the store untouched.
-        restrictionsManager.applicationRestrictions?.takeUnless(BaseBundle::isEmpty)?.apply {
-            getString("baseEnvironmentUrl")?.let { custUrl ->
-                environmentStore.apply {
-                    update(
-                        when (val cur = current()) {
-                            PrimaryEnvironment -> {
-                                // A URL equal to the built-in base keeps the current environment;
-                                // any other value goes through CustomEnvironment.of.
-                                if (custUrl != PrimaryEnvironment.urls().base)
-                                            CustomEnvironment.of(cur, custUrl)
-                                        else cur
-                            }
-                            // The secondary environment follows the same rule against its own base
-                            // URL, while a custom environment is always rebuilt from the new URL.
-                            SecondaryEnvironment -> {
-                                if (custUrl != SecondaryEnvironment.urls().base)
-                                                CustomEnvironment.of(cur, custUrl)
-                                            else cur
-                            }
-                            is CustomEnvironment -> CustomEnvironment.of(cur, custUrl)
-                        }
-                    )
-                }
+        // A null or empty bundle, or a missing baseEnvironmentUrl, ends the managed period.
+        val custUrl = restrictionsManager.applicationRestrictions?.getString("baseEnvironmentUrl")
+            ?: return releaseEnvironment()
+
+        if (!managed) {
+            unmanaged = environmentStore.current()
+            managed = true
+        }
+
+        environmentStore.update(
+            // Starts from the unmanaged environment, so earlier managed URLs have no influence.
+            when (val cur = unmanaged) {
+                // A URL equal to the built-in base keeps the built-in environment; a custom
+                // environment is always rebuilt from the new URL.
+                PrimaryEnvironment ->
+                    if (custUrl != PrimaryEnvironment.urls().base) CustomEnvironment.of(cur, custUrl) else cur
+                SecondaryEnvironment ->
+                    if (custUrl != SecondaryEnvironment.urls().base) CustomEnvironment.of(cur, custUrl) else cur
+                is CustomEnvironment -> CustomEnvironment.of(cur, custUrl)
             }
+        )
+    }
+
+    @Synchronized
+    private fun releaseEnvironment() {
+        // Without a managed URL nothing was replaced, so there is nothing to put back.
+        if (managed) {
+            managed = false
+            environmentStore.update(unmanaged)
         }
     }
 }
